BuscarEscolasRequest only revalidates the token and retries a school search on the very first call made on an instance. Its call counter is never reset, so a second search on the same object that meets an expired token (response 400) gives up at once and returns an empty list, as if no school were nearby. Whether a search may retry should depend only on that search: every search should get one revalidation and one retry, and the retry itself should never retry again. The counter's existing meaning as a count of searches on the instance should stay.

Today the public executarRequest increments the field mCount inside its try block before opening the connection. When the server answers 400, the retry branch checks mCount == 1. If it holds, the branch disconnects, runs RevalidaTokenRequest and calls executarRequest again recursively. That nested call increments mCount to 2, so if it also gets a 400 it does not recurse, and the loop is bounded. The field does two jobs at once: it bounds the recursion and it counts calls on the instance. Because it is never reset, that second job defeats the first after the first call.

Take one instance used twice. The first search gets 200 and mCount becomes 1. Later the token has expired and the second search gets 400. mCount is now 2, the check fails, the branch is skipped, and the method returns the empty escolas list with no revalidation at all. A caller that keeps the object around, for example to search again after the user moves, sees "no schools" instead of a refreshed token. The same happens after a first search that already retried: mCount is 2 from then on, and no later search on that instance can ever revalidate.

The retry decision belongs to the individual search, not to the instance. I want the public method to start a search that may revalidate once. It hands off to a private overload with the same parameters plus a boolean podeRevalidar. The public entry passes true, and the recursive call in the 400 branch passes false. The retry then still happens at most once per search, which keeps the bound the old counter gave. The bound now comes from the argument and not from state that leaks across calls.

I could reset mCount to 0 at the start of each public call, which the old code suggests. But the recursive call goes through the same public method, so a reset there would wipe the bound and the 400 branch could loop forever. Resetting only in some calls would need exactly the flag I am adding, hidden in a field. A field is also shared if two threads use the instance, and a parameter is not. So I pass the permission down explicitly.

mCount stays a package-visible field, because something else in the package may read it. Its comment says that it decides whether the instance can retry, and that will no longer be true. I keep incrementing it, but only in the public method, once per search started by a caller, and I rewrite its comment to say it counts searches and no longer decides retries. One small difference follows: a search that retries used to add 2 to mCount and now adds 1, since the inner attempt runs through the private overload. The increment also moves out of the try block. That is harmless, because a plain field increment cannot throw.

The comment above the retry call still holds as written. The private overload opens a new connection and calls dao.getToken() again, so the refreshed token is the one used. The condition becomes responseCode == 400 && podeRevalidar. Every other branch, the JSON handling, the catch that prints the stack trace and returns the list as it stands, and the URL built from the coordinates stay exactly as they are.

Edge cases: if the retry itself gets 400, podeRevalidar is false, the branch is skipped and the empty list comes back, as the old second-level call did. If RevalidaTokenRequest throws, the catch still swallows it and returns the empty list, unchanged. A 200 on the first try never touches the flag. Callers compile as before, because the public signature is untouched and the new overload is private.

A test should use one instance against a stub that answers 200 to the first search, then 400 followed by 200 to the second. It should check that the second search triggers exactly one revalidation and a second request. Another case should have the stub always answer 400 and check that each search makes exactly two requests, which shows the retry does not recurse. A third should check that mCount rises by one per public call.

@@ -18,17 +18,25 @@
 public class BuscarEscolasRequest {
 
     /**
-     * Counts calls on this instance and is never reset, so only the first call on an instance can
-     * retry; the recursive retry makes it 2, which blocks a second retry.
+     * Counts the searches started on this instance through the public method. It no longer decides
+     * whether a search may retry; each search gets its own single retry.
      */
     int mCount = 0;
+
     public ArrayList<EscolaRematricula> executarRequest(Context c, String latitude, String longitude, String tipo, int dne) {
+        mCount = mCount + 1;
+        return executarRequest(c, latitude, longitude, tipo, dne, true);
+    }
+
+    /**
+     * Runs one search. When the server answers 400 and podeRevalidar is true, the token is
+     * revalidated once and the search runs again with podeRevalidar false, so it never loops.
+     */
+    private ArrayList<EscolaRematricula> executarRequest(Context c, String latitude, String longitude, String tipo, int dne, boolean podeRevalidar) {
         ArrayList<EscolaRematricula> escolas = new ArrayList<>();
 
         try {
             UsuarioQueries dao = new UsuarioQueries(c);
-
-            mCount = mCount + 1;
             // Coordinates are concatenated into the query string exactly as received.
             HttpsURLConnection conn = ConnectionFactory.createHttpsUrlConnection("GET",
                     "https://apiseduc.educacao.sp.gov.br/SedApi/Api/Escola/Coordenadas?latitude="+latitude+"&longitude="+longitude+"&tipo="+tipo+"&dne="+dne,
@@ -49,14 +57,14 @@
                     }
                 }
 
-            } else if (responseCode == 400 && mCount == 1) {
+            } else if (responseCode == 400 && podeRevalidar) {
                 conn.disconnect();
                 // The recursive call below builds a new connection with the token read again after
                 // this refresh.
                 new RevalidaTokenRequest().executeRequest(c);
 
                 //chama de novo a api
-                escolas = executarRequest(c, latitude, longitude, tipo, dne);
+                escolas = executarRequest(c, latitude, longitude, tipo, dne, false);
             }
 
 
